The start host reports only the rows the phone number list happens to hold as child views. Any entry below the visible area never appears in the printed output or in the screen picture. A reader of the output cannot tell whether Home has more entries or what they say. The host should report every entry the list's adapter provides, in order. Rows that are not on screen should be clearly marked, and visible rows should print exactly as they do today. It should also save a picture of the whole list, every row stacked, next to the existing screen picture.

Today the host prints list rows by looping from 0 to `list.getChildCount()` and calling `texts` on each `list.getChildAt(i)`. The comment beside that loop says so plainly: only the child views the list currently holds are printed, so rows outside the visible area are skipped. A ListView keeps child views only for positions that fit its height, so anything past the bottom edge never exists as a child. The screen picture has the same blind spot, because it draws the decor view as laid out, and that shows only what is on screen. For a host whose whole job is to show what Home contains, that is a real gap. A long list of phone numbers is reported as a truncated one, and nothing says so.

The complete source of rows is the adapter, not the child views. I will build one view per adapter position. Positions between `getFirstVisiblePosition()` and that plus `getChildCount()` reuse the list's own child at index position minus first. That keeps their text and drawing identical to what is on screen, and I never re-measure a view the window owns, which could disturb the screen picture that follows. Every other position gets a fresh view from `adapter.getView(i, null, list)`. It is measured at the list's inner width, meaning its width minus left and right padding, with an exact spec, and at an unspecified height, then laid out at its measured size. That makes it readable by `texts` and drawable like a shown row.

Index arithmetic stays consistent even if the list has header or footer views. `getAdapter()` then probably returns the wrapping adapter, whose positions already count headers, and `getFirstVisiblePosition()` uses the same positions. A missing adapter yields no rows, which matches today's behaviour for an empty list.

Printing stays in adapter order. A row that is on screen prints exactly as before: two spaces and the trimmed texts. A row built from the adapter gets a trailing "  (off screen)" marker, so the output still says what the user actually sees. Take an adapter with twelve entries where the first five fit and the list is scrolled to the top. The present lines print five rows. The new lines print those same five rows unchanged, then seven more, each ending in "(off screen)". If the list is scrolled so the first visible position is 3, rows 0 to 2 and everything after the visible block carry the marker, and the middle block prints plainly.

For the picture, I considered growing the screen bitmap or re-laying out the list at full height. Both would change the existing target/home.png, or the state of a live window, which the task does not ask for. Instead a second file, target/home-list.png, is written after the screen picture. It is as wide as the list. Its height is the sum of the row heights plus the list's divider height once between each pair of rows. Each row is drawn with a save, translate to the list's left padding and the running top, draw, and restore. The gaps stay transparent rather than painting the divider drawable. That keeps the drawing simple, and the rows still stand apart as they do on screen.

Edge cases need care. `Bitmap.createBitmap` rejects a zero width or height, so the list picture is skipped, and its line not printed, when the list has no width or the rows add up to no height. This covers the empty-adapter case. The existing screen picture keeps its current assumption that startApp has laid out the decor view. A visible row that is partly scrolled past the top still reports its full height, so in the list picture it is drawn whole. That is the point of the picture. A negative divider height is clamped to zero.

The fresh rows are not attached to a window. Drawing detached, laid-out views onto a canvas is ordinary Android practice, and under native graphics it should render the same way. Still, it probably needs checking once that text in detached rows actually appears in the PNG. The new helpers need `ListAdapter`, `ArrayList`, `List` and `IOException` imported. The file's header comment and the class comment both describe what the host prints and writes, so both must now mention off-screen rows and the second PNG. The comment next to the loop, which states that rows outside the visible area are skipped, becomes false and must be rewritten.

This host is not a test with assertions, but whoever runs it should be able to confirm a few things. The number of printed rows equals the adapter count. The unmarked rows equal the child count and match the old output line for line. The list PNG's height equals the summed row heights plus the gaps. Keeping the row building in its own helper, separate from printing and from drawing, lets all of these be checked against one list of views. The screen picture and its message are unchanged.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and reports what Home shows. It resets process state
  * through AppRunner, installs the Play services package and starts a local directions server whose
  * address goes into AppSettings. It then launches the splash screen and takes the Home screen it
- * opens. It prints the visible texts of each list row, draws the whole window into a bitmap and
- * saves it as a PNG. The server is stopped in finally, even when the app fails to start.
+ * opens. It prints the visible texts of every row the list's adapter gives, marking rows that are
+ * off screen, draws the whole window into a bitmap and saves it as a PNG, and saves a second PNG
+ * of all list rows stacked. The server is stopped in finally, even when the app fails to start.
  */
 package bd.com.elites.dmp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,14 +22,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bd.com.elites.dmp.ui.AppSettings;
 import directions.DirectionsServer;
 
 /**
  * The start command's host, not a test (`mvn -q test -Dtest=AppHost`): starts the app in
- * Robolectric as Android does, prints what Home shows and writes target/home.png.
+ * Robolectric as Android does, prints what Home shows and writes target/home.png and
+ * target/home-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +51,13 @@
             HomeActivity home = AppRunner.startApp();
             System.out.println("HomeActivity: " + ((TextView) home.findViewById(R.id.divisionName)).getText());
             ListView list = home.findViewById(R.id.phoneNumberList);
-            // Only child views the list currently holds are printed, so rows outside the visible
-            // area are skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i)).trim());
+            // Every adapter row is printed in order. Rows the list holds as child views print as
+            // they are; rows outside the visible area are built from the adapter and marked.
+            List<View> rows = rows(list);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < rows.size(); i++) {
+                boolean shown = i >= first && i < first + list.getChildCount();
+                System.out.println("  " + texts(rows.get(i)).trim() + (shown ? "" : "  (off screen)"));
             }
             View screen = home.getWindow().getDecorView();
             // Relies on the decor view having been measured and laid out by the setup in startApp;
@@ -59,9 +68,70 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen picture: target/home.png");
+            if (writeList(list, rows, "target/home-list.png")) {
+                System.out.println("List picture: target/home-list.png");
+            }
         } finally {
             directions.stop();
         }
+    }
+
+    /**
+     * Gives one view per adapter position. Positions the list shows are its own child views;
+     * other positions get a fresh view from the adapter, measured to the list's inner width and
+     * laid out, so they can be read and drawn like the shown ones. A missing adapter gives none.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int first = list.getFirstVisiblePosition();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - first;
+            if (child >= 0 && child < list.getChildCount()) {
+                rows.add(list.getChildAt(child));
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows one below the other, each at the list's left padding and with the list's
+     * divider height left empty between them, into one picture as wide as the list, and saves it
+     * as a PNG. Returns false and writes nothing when the list has no width or the rows no height.
+     */
+    private static boolean writeList(ListView list, List<View> rows, String path) throws IOException {
+        int gap = Math.max(list.getDividerHeight(), 0);
+        int height = gap * Math.max(rows.size() - 1, 0);
+        for (View row : rows) {
+            height += row.getHeight();
+        }
+        if (list.getWidth() <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(list.getPaddingLeft(), top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight() + gap;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /**
